The alarm editor never shows which days an alarm repeats on. The repeat row's text view is looked up but never filled in, so after the user picks days on the repeat screen and comes back, the editor still gives no sign of the choice. The alarm state is also packed into intents by hand in four places: save, repeat, method and sound. Any new alarm field has to be copied into each of them without a slip. The editor should show a readable repeat summary, and each alarm field should be packed and restored in only one place.

Today onCreate finds `dayView` next to the other rows, and nothing ever calls `setText` on it. The class also declares `days` as an empty string and a `List<String> day`, and neither is used anywhere. Those three pieces look like the start of a repeat summary that was never finished. So the repeat row shows only what the layout gives it, probably a fixed placeholder, whatever the day flags hold.

The day flags are already available when the screen opens. When the starting intent has "timeHours", onCreate reads `monday` through `sunday` from it as "1"/"0" strings. RepeatDay and MethodChosen both start SetAlarm with such an intent, so the user comes back from picking days with the flags restored. The screen then drops that information instead of showing it. A new alarm keeps the defaults, all "0".

The second weakness is the packing of the alarm state. The save handler, the repeat handler, the method handler and the sound handler each build an intent with the same eleven `putExtra` calls: the two formatted picker values, seven flags, song and game. Save adds "active" on top. The comment on the sound handler admits that the handlers must stay in step whenever a field is added. The restore side in onCreate lists the same keys a fifth time. Both problems come from the alarm state having no single home in this class, so I treat them as one rework of how the editor handles that state.

For packing, I write one private method, `putAlarmExtras(Intent target, TimePicker tp)`, that writes all eleven extras. It formats the picker's current hour and minute the same way the handlers do now, with `String.format("%02d", ...)`. Passing the picker in keeps the click-time read: a time changed after the screen opened still travels and is still saved. The three row handlers shrink to creating the intent for their target, calling the helper, and starting it. Save keeps its `FLAG_ACTIVITY_CLEAR_TOP`, calls the helper, then adds `"active"` as "1" and goes on to `startActivity` and `finish` as before. The extras keep their keys and values, so RepeatDay, MethodChosen, SongChosen and MainActivity get exactly what they get today. Moving "game" after "active" in the save path changes nothing, because a Bundle is keyed, not ordered.

I also considered a helper that takes the target class and starts the activity itself. Save needs its flag, the extra "active" value and `finish`, so that helper would only cover three of the four callers. The version that only fills an intent fits all four and leaves each handler's own extras where a reader expects them.

For restoring, a `readAlarmExtras(Intent source)` method takes over the nine reads of the flags, song and game from onCreate. The hour and minute reads stay inline, because the picker is set from them right there and the log line sits between them. The comment in onCreate that says everything else is read unchecked stays true, since the helper reads the same keys the same way.

For the summary, `showRepeatDays()` collects the short names of the flags that equal "1" into `day`, in week order, using a new `DAY_NAMES` array of "Mon" to "Sun". It then picks a text. With no days it shows "Never", with all seven "Every day", and with five days and neither Saturday nor Sunday "Weekdays". With exactly Saturday and Sunday it shows "Weekends". Otherwise it shows the short names joined by single spaces. The result goes into the existing `days` field and onto `dayView`. I build the joined string with a `StringBuilder` rather than `String.join`, which needs a newer API level than this support-library code probably targets. The English texts are hard-coded, like "Default Song" and "None" already are.

I compare with `"1".equals(flag)` instead of `flag.equals("1")`. If a caller ever leaves a day key out, the summary then counts that day as not chosen and does not throw. I am not adding a general guard: the packing still forwards the value unchanged, as today. This is only the natural way to test a string against a constant.

The summary call goes right after the restore-or-default branch, next to the existing log of the song. It runs in both cases. A fresh alarm, with all seven flags "0", shows "Never". An alarm coming back from RepeatDay shows what the user picked. Since each return from a sub-screen starts a new SetAlarm from its own intent, onCreate covers every visit, and I need no `onResume` or `onNewIntent` handling.

Two examples. Say RepeatDay sends back "1" for monday to friday and "0" for saturday and sunday. Today the flags land in the fields and `dayView` keeps its layout text. With the change, `day` holds Mon, Tue, Wed, Thu, Fri, its size is 5, and the weekend check is false, so the row reads "Weekdays". Say instead only monday and wednesday are "1". Today nothing changes on screen; afterwards the row reads "Mon Wed". A set of exactly saturday and sunday reads "Weekends", and five days that include a weekend day, such as Monday to Thursday plus Saturday, fall through to "Mon Tue Wed Thu Sat".

The comments need mending along the way. The class header gains a sentence about the day summary and the single packing helper. The sound handler's remark that the three handlers must stay in step becomes false, so I replace it with a note that the shared helper supplies the extras. The method handler's comment, which says it gets the same extras as the repeat row, stays true. The field comment saying this screen never changes the flags also stays true: the summary only reads them.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. `DAY_NAMES` is a static final array next to the other fields, in the same package-private style as `RepeatDayRequest`. Nothing other files may use is renamed: the day fields, `song`, `game`, `days` and `day` keep their names and types.

A test should pin down the summary table: all "0" gives "Never", all "1" gives "Every day", Monday to Friday gives "Weekdays", and Saturday plus Sunday gives "Weekends". It should check that a mixed set keeps week order with single spaces, and that a missing flag counts as not chosen. A second check should start each of the four handlers and assert that the outgoing intent carries all eleven keys with the picker's zero-padded time, and that only the save intent carries "active" equal to "1".

@@ -1,9 +1,10 @@
 /*
  * Edits one alarm: a TimePicker holds the time, and strings hold the seven day flags, the song and
  * the game. onCreate restores them from the starting intent when it has "timeHours"; otherwise it
- * starts from the picker's own time. The repeat, method and sound rows each send the full alarm
- * state to RepeatDay, MethodChosen or SongChosen, so it can come back intact. Save sends it to
- * MainActivity marked active.
+ * starts from the picker's own time, and the day row shows a summary of the restored day flags.
+ * The repeat, method and sound rows each send the full alarm state to RepeatDay, MethodChosen or
+ * SongChosen, so it can come back intact. Save sends it to MainActivity marked active. One helper
+ * packs the alarm into every outgoing intent, so a new field is added in one place.
  */
 package sg.edu.np.AnotherAlarm;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAlarm extends AppCompatActivity {
@@ -50,6 +52,11 @@
 
     List<String> day;
 
+    /**
+     * Short day names in the same order as the flags, Monday first, used by the repeat summary.
+     */
+    static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
 
 
 
@@ -75,15 +82,7 @@
             hour = intent.getStringExtra("timeHours");
             Log.e("SetAlarm", String.valueOf(hour));
             minutes = intent.getStringExtra("timeMinutes");
-            monday = intent.getStringExtra("monday");
-            tuesday = intent.getStringExtra("tuesday");
-            wednesday = intent.getStringExtra("wednesday");
-            thursday = intent.getStringExtra("thursday");
-            friday = intent.getStringExtra("friday");
-            saturday = intent.getStringExtra("saturday");
-            sunday = intent.getStringExtra("sunday");
-            song = intent.getStringExtra("song");
-            game = intent.getStringExtra("game");
+            readAlarmExtras(intent);
             tp.setCurrentHour(Integer.parseInt(hour));
             tp.setCurrentMinute(Integer.parseInt(minutes));
         }else{
@@ -98,6 +97,9 @@
 
         Log.e("Song is:", song);
 
+        // Runs for a new alarm as well, where all flags are still "0" and the row reads "Never".
+        showRepeatDays();
+
 
 
         save.setOnClickListener(new View.OnClickListener(){
@@ -108,20 +110,10 @@
 
                 // CLEAR_TOP removes the activities above an existing MainActivity in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("timeHours", String.format("%02d",tp.getCurrentHour()));
-                intent.putExtra("timeMinutes", String.format("%02d",tp.getCurrentMinute()));
-                intent.putExtra("monday", monday);
-                intent.putExtra("tuesday", tuesday);
-                intent.putExtra("wednesday", wednesday);
-                intent.putExtra("thursday", thursday);
-                intent.putExtra("friday", friday);
-                intent.putExtra("saturday", saturday);
-                intent.putExtra("sunday", sunday);
-                intent.putExtra("song", song);
+                putAlarmExtras(intent, tp);
                 // A saved alarm is always marked "1", the value MyService's activeList is checked
                 // against.
                 intent.putExtra("active", "1");
-                intent.putExtra("game", game);
                 startActivity(intent);
                 // finish removes this editor, so back navigation does not return to an alarm
                 // already saved.
@@ -135,17 +127,7 @@
                     // The current picker time travels with the rest of the state, so it survives
                     // the trip to RepeatDay and back.
                     Intent myintent = new Intent(SetAlarm.this, RepeatDay.class);
-                    myintent.putExtra("timeHours", String.format("%02d",tp.getCurrentHour()));
-                    myintent.putExtra("timeMinutes", String.format("%02d",tp.getCurrentMinute()));
-                    myintent.putExtra("monday", monday);
-                    myintent.putExtra("tuesday", tuesday);
-                    myintent.putExtra("wednesday", wednesday);
-                    myintent.putExtra("thursday", thursday);
-                    myintent.putExtra("friday", friday);
-                    myintent.putExtra("saturday", saturday);
-                    myintent.putExtra("sunday", sunday);
-                    myintent.putExtra("song", song);
-                    myintent.putExtra("game", game);
+                    putAlarmExtras(myintent, tp);
                     startActivity(myintent);
                 }
 
@@ -156,17 +138,7 @@
             public void onClick(View v) {
                 // Same extras as the repeat row, so MethodChosen receives the full alarm.
                 Intent myintent = new Intent(SetAlarm.this, MethodChosen.class);
-                myintent.putExtra("timeHours", String.format("%02d",tp.getCurrentHour()));
-                myintent.putExtra("timeMinutes", String.format("%02d",tp.getCurrentMinute()));
-                myintent.putExtra("monday", monday);
-                myintent.putExtra("tuesday", tuesday);
-                myintent.putExtra("wednesday", wednesday);
-                myintent.putExtra("thursday", thursday);
-                myintent.putExtra("friday", friday);
-                myintent.putExtra("saturday", saturday);
-                myintent.putExtra("sunday", sunday);
-                myintent.putExtra("song", song);
-                myintent.putExtra("game", game);
+                putAlarmExtras(myintent, tp);
                 startActivity(myintent);
             }
         });
@@ -174,23 +146,81 @@
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same extras again for SongChosen. The three handlers must stay in step whenever
-                // an alarm field is added.
+                // Same extras again for SongChosen, all supplied by putAlarmExtras.
                 Intent myintent = new Intent(SetAlarm.this, SongChosen.class);
-                myintent.putExtra("timeHours", String.format("%02d",tp.getCurrentHour()));
-                myintent.putExtra("timeMinutes", String.format("%02d",tp.getCurrentMinute()));
-                myintent.putExtra("monday", monday);
-                myintent.putExtra("tuesday", tuesday);
-                myintent.putExtra("wednesday", wednesday);
-                myintent.putExtra("thursday", thursday);
-                myintent.putExtra("friday", friday);
-                myintent.putExtra("saturday", saturday);
-                myintent.putExtra("sunday", sunday);
-                myintent.putExtra("song", song);
-                myintent.putExtra("game", game);
+                putAlarmExtras(myintent, tp);
                 startActivity(myintent);
 
             }
         });
     }
+
+    /**
+     * Puts the whole alarm into an intent: the picker's current time as zero-padded two-digit
+     * strings, the seven day flags, the song and the game. Every screen this editor opens, and
+     * MainActivity on save, receives the same extras from here.
+     */
+    private void putAlarmExtras(Intent target, TimePicker tp) {
+        target.putExtra("timeHours", String.format("%02d",tp.getCurrentHour()));
+        target.putExtra("timeMinutes", String.format("%02d",tp.getCurrentMinute()));
+        target.putExtra("monday", monday);
+        target.putExtra("tuesday", tuesday);
+        target.putExtra("wednesday", wednesday);
+        target.putExtra("thursday", thursday);
+        target.putExtra("friday", friday);
+        target.putExtra("saturday", saturday);
+        target.putExtra("sunday", sunday);
+        target.putExtra("song", song);
+        target.putExtra("game", game);
+    }
+
+    /**
+     * Restores the day flags, song and game from an intent that carries the whole alarm.
+     */
+    private void readAlarmExtras(Intent source) {
+        monday = source.getStringExtra("monday");
+        tuesday = source.getStringExtra("tuesday");
+        wednesday = source.getStringExtra("wednesday");
+        thursday = source.getStringExtra("thursday");
+        friday = source.getStringExtra("friday");
+        saturday = source.getStringExtra("saturday");
+        sunday = source.getStringExtra("sunday");
+        song = source.getStringExtra("song");
+        game = source.getStringExtra("game");
+    }
+
+    /**
+     * Shows the repeat days on the day row: "Never" when no flag is "1", "Every day" for all
+     * seven, "Weekdays" for Monday to Friday only, "Weekends" for Saturday and Sunday only, and
+     * otherwise the short names of the chosen days in week order, separated by spaces.
+     */
+    private void showRepeatDays() {
+        String[] flags = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        day = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if ("1".equals(flags[i])) {
+                day.add(DAY_NAMES[i]);
+            }
+        }
+        boolean weekendChosen = "1".equals(saturday) || "1".equals(sunday);
+        if (day.isEmpty()) {
+            days = "Never";
+        } else if (day.size() == DAY_NAMES.length) {
+            days = "Every day";
+        } else if (day.size() == 5 && !weekendChosen) {
+            days = "Weekdays";
+        } else if (day.size() == 2 && "1".equals(saturday) && "1".equals(sunday)) {
+            days = "Weekends";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String name : day) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(name);
+            }
+            days = builder.toString();
+        }
+        dayView.setText(days);
+    }
 }
